A saved-card fetch event, for groceries or for food, cannot say why a fetch failed. If the request times out or the server cannot be reached, the response code and card count are simply null, so the event looks like one where nobody filled them in. Let both events optionally carry a failure reason from a small fixed set with stable text values. Both checkouts should be able to classify a caught exception the same way. The reason should count in equality and appear in the event's text when present. Events built without one must behave exactly as today.

The base class takes `orderId`, `responseCode`, `cardCount`, `type` and `provider`, and both subclasses pass these through. The only field that says anything about the outcome of the fetch is `responseCode`, with `cardCount` as a weak second hint. Both are nullable, and null has no defined meaning beyond "not set".

That is a real gap for an event whose job is to describe a fetch. A request that times out has no response code, so the caller can only pass null. `FetchSavedCardFoodEvent(orderId = 42)` is what a timeout on order 42 produces, and it is also what a caller produces by forgetting the other arguments. Its text is `Food(orderId=42, responseCode=null, cardCount=null, provider=null)` in both cases. A response that arrives but cannot be parsed is no better: it gives `responseCode=200` with `cardCount=null`, which looks like a success with a missing count.

I considered putting special numbers into `responseCode`, such as a negative value for a timeout. That needs no new field, but the value is probably an HTTP status, and anything that groups events by it would then mix real codes with invented ones. It also could not describe the unreadable response, where the real code is 200 and still worth keeping. A separate optional field avoids both problems.

The next choice is the type of that field. A free-form `String?`, like `provider`, would be the smallest addition, but exception messages vary between platforms and can contain details that do not belong in analytics. A fixed set suits an event better, so I make it a nested enum, `FailureReason`, where each entry has a lowercase `value` in the same spirit as the `"groceries"` and `"food"` type strings. The separate `value` means that an entry can be renamed in code without changing what is reported.

Four entries are enough: `CONNECTION_FAILED`, `TIMEOUT`, `UNREADABLE_RESPONSE` and `OTHER`. I do not add one for a server error, because `responseCode` already reports that. A reason and a response code can therefore appear together, and the event makes no attempt to check one against the other.

The grocery checkout and the order review code each build their own event. If each mapped exceptions by itself, the same dropped connection could be reported under two different reasons, which would defeat the point of a fixed set. So the enum gets a `from(error: Throwable)` function. It maps `SocketTimeoutException` to `TIMEOUT`, `UnknownHostException` and `SocketException` to `CONNECTION_FAILED`, and everything else to `OTHER`. `ConnectException` is a subclass of `SocketException`, so a refused connection is covered without its own branch.

I deliberately do not map every `IOException` to a connection failure. Some parsers throw subclasses of `IOException` for malformed input, and calling those a connection problem would mislead. Parse errors depend on the parsing library in use, so `from` never returns `UNREADABLE_RESPONSE`; the caller passes that entry directly where it handles the body. `from` also looks only at the exception it is given and does not search its cause, so a caller that wraps network errors has to unwrap them first. Both limits belong in the comment on the function.

For compatibility, the new parameter goes last in each subclass constructor and defaults to null. The groceries event requires its other four arguments today, and that stays so; only the new one is optional. Existing calls compile unchanged, whether their arguments are positional or named. In the base constructor the parameter is also last, and I give it no default, so that a future category has to pass it on explicitly just as it does with `provider`. The base class declares `getFailureReason()` as abstract and each subclass answers it from its own property, which is how `getProvider()` already works.

Because the property sits in the primary constructor of a data class, it takes part in `equals` and `hashCode`. That is what I want: a timeout and a refused connection on the same order are different events. Two events without a reason compare as they do now, since both hold null in that field.

The text form needs more care. Always appending `failureReason=null` would change the string of every event built today. Instead, each `toString` builds a suffix that is empty when there is no reason. `FetchSavedCardFoodEvent(orderId = 42)` keeps exactly the text quoted above, while the same event with `FailureReason.from(SocketTimeoutException())` gives `Food(orderId=42, responseCode=null, cardCount=null, provider=null, failureReason=timeout)`. For groceries, order 7 with code 200, no count, provider `"x"` and `UNREADABLE_RESPONSE` ends in `provider=x, failureReason=unreadable_response)`. I print `value` rather than the entry name, so the text matches what analytics would receive.

The event logger reads each getter and handles the nullable ones with `?.let`. It will not send the reason until it also reads `getFailureReason()?.value`, and that is a separate step in the logger. Until then its output stays the same, and the two checkouts can start supplying the reason independently. The parameter name under which the reason is sent is best decided there, along with the other names.

Tests should pin down that both events built without a reason return null from `getFailureReason()` and keep their current text, and that a reason shows up in the getter, in the text and in equality. For `from`, one case each for `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and a plain `IOException` is enough, with the last one expected to give `OTHER`. The four `value` strings deserve a direct assertion too, because reports will probably depend on them once they are sent.

@@ -2,9 +2,14 @@
  * Models a saved-card fetch event split by order category, groceries or food, each with an
  * optional order id, response code, card count and provider. Each subclass fixes the base type to
  * its category string and passes its other fields up, but answers the abstract getters from its
- * own copies. Only getName and getType are read from the base.
+ * own copies. Only getName and getType are read from the base. Either event may also carry the
+ * reason why the fetch failed.
  */
 package app.payments.events
+
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 sealed class FetchSavedCardEvent(
     private val name: String = EVENT_NAME,
@@ -12,7 +17,8 @@
     private val responseCode: Int?,
     private val cardCount: Int?,
     private val type: String,
-    private val provider: String?
+    private val provider: String?,
+    private val failureReason: FailureReason?
 ) {
 
     fun getName(): String {
@@ -33,14 +39,45 @@
 
     abstract fun getProvider(): String?
 
+    /** Returns why the fetch failed, or null if no failure was recorded. */
+    abstract fun getFailureReason(): FailureReason?
+
+    /**
+     * Why a fetch gave no usable card list. An error status from the server is not listed here,
+     * because the response code already reports it. The value is the text meant for analytics.
+     */
+    enum class FailureReason(val value: String) {
+        CONNECTION_FAILED("connection_failed"),
+        TIMEOUT("timeout"),
+        UNREADABLE_RESPONSE("unreadable_response"),
+        OTHER("other");
+
+        companion object {
+            /**
+             * Classifies an exception caught during the fetch. Only the exception itself is
+             * checked, not its cause. Parse errors depend on the parser and come back as OTHER,
+             * so callers pass UNREADABLE_RESPONSE themselves.
+             */
+            fun from(error: Throwable): FailureReason {
+                return when (error) {
+                    is SocketTimeoutException -> TIMEOUT
+                    is UnknownHostException, is SocketException -> CONNECTION_FAILED
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
     data class FetchSavedCardGroceriesEvent(
         private val orderId: Int?,
         private val responseCode: Int?,
         private val cardCount: Int?,
-        private val provider: String?
+        private val provider: String?,
+        private val failureReason: FailureReason? = null
     ) : FetchSavedCardEvent(
         orderId = orderId,
         type = "groceries",
+        failureReason = failureReason,
         responseCode = responseCode,
         cardCount = cardCount,
         provider = provider
@@ -62,10 +99,15 @@
             return this.provider
         }
 
+        override fun getFailureReason(): FailureReason? {
+            return this.failureReason
+        }
+
         // Type and name are left out of this text, and as base fields they also stay out of the
-        // data-class equals and hashCode.
+        // data-class equals and hashCode. The failure reason is appended only when there is one.
         override fun toString(): String {
-            return "Groceries(orderId=$orderId, responseCode=$responseCode, cardCount=$cardCount, provider=$provider)"
+            val failure = failureReason?.let { ", failureReason=${it.value}" }.orEmpty()
+            return "Groceries(orderId=$orderId, responseCode=$responseCode, cardCount=$cardCount, provider=$provider$failure)"
         }
     }
 
@@ -77,10 +119,12 @@
         private val orderId: Int? = null,
         private val responseCode: Int? = null,
         private val cardCount: Int? = null,
-        private val provider: String? = null
+        private val provider: String? = null,
+        private val failureReason: FailureReason? = null
     ) : FetchSavedCardEvent(
         orderId = orderId,
         type = "food",
+        failureReason = failureReason,
         responseCode = responseCode,
         cardCount = cardCount,
         provider = provider
@@ -102,8 +146,13 @@
             return this.provider
         }
 
+        override fun getFailureReason(): FailureReason? {
+            return this.failureReason
+        }
+
         override fun toString(): String {
-            return "Food(orderId=$orderId, responseCode=$responseCode, cardCount=$cardCount, provider=$provider)"
+            val failure = failureReason?.let { ", failureReason=${it.value}" }.orEmpty()
+            return "Food(orderId=$orderId, responseCode=$responseCode, cardCount=$cardCount, provider=$provider$failure)"
         }
     }
 
